PayMoneyPlanBean.getInfoList runs every time the payment plan adapter binds a row, and it repeats work whose result has not changed. Each call looks up the same text colour separately for every line it builds, and it parses and formats contractMoney again even when the amount is the same as on the previous bind. Rebinding an unchanged instalment should be cheaper: one colour lookup per call, and no new amount conversion until the amount changes. The texts, styling and line order must stay the same, a changed amount must show at once, and the bean's serialized form must not change.

getInfoList is on a binding path. The adapter calls it from convert and passes the result to setNewData, so it runs again whenever a row is bound, whether or not the instalment has changed. Two pieces of work in it are repeated for no benefit. The heading, every amount line and every bank line each call ContextCompat.getColor with the same context and the same R.color.clib_color_333333. Each receiptType branch also runs contractMoney through StringUtls.stringToDouble and StringUtls.matcherFormatMoney and then appends "元", although the amount of an instalment rarely changes between two binds.

Take an instalment with receiptType "3" and contractMoney "500000". Today one call resolves the colour three times, for the heading, the loan amount and the bank name, and converts the amount once. Binding that row three times therefore costs nine lookups and three conversions. With the new code the same three binds cost three lookups and one conversion. For receiptType "1" with the same amount, a single call drops from two lookups to one, and a second call skips the conversion as well.

The colour only needs a local value. I resolve it once at the top of getInfoList and pass it to every setForegroundColor call. I don't want to keep it in the bean, because the colour depends on the Context passed in, and a later call may bring a context with a different theme or configuration. Resolving it once per call removes the repetition and still follows whatever context the caller supplies. An unknown receiptType still needs the colour for its heading, so the early lookup is never wasted.

The amount text is different, because its only input from the bean is contractMoney. I keep the last text together with the contractMoney value it was built from, and reuse the text only when the two values are equal. The alternative is a custom setter on contractMoney that clears the stored text, but that relies on every write going through the setter, and code that fills fields by reflection would bypass it. Comparing the source value on each read costs one string comparison and is correct however the field was written.

I also considered keeping the whole finished list. That would save more, but the list holds SpannableStringBuilder objects, which are mutable, so a caller that changed one would alter what the next bind receives. It would also have to be invalidated for paybackPeriodValue, receiptType, loanBankName and the context as well as the amount. Rebuilding the list and its builders on each call avoids all of that, and the conversion is the part that can be reused safely, because its result is an immutable String.

The null cases need care. contractMoney starts as null, and so does the remembered source value, so comparing those two alone would wrongly look like a hit on the first call. The stored text must therefore be non-null as well before it is reused. After the first call, a null amount is a legitimate hit and gives the same text as before. If a conversion throws, nothing has been stored yet, so the next call tries again just as it does today.

The bean is passed between screens as a serializable extra, so the two new fields must not become part of its serialized data. I make them private and transient. Private transient fields are left out of the default serialVersionUID calculation, and so are private methods, so instances that have already been serialized can still be read. After deserialization both fields are null and the first getInfoList call converts the amount again. One point still has to be checked: matcherFormatMoney should depend only on its argument. If it followed the device locale, a bean that outlived a locale change would keep its old text until contractMoney changed.

A test should call getInfoList twice on one bean and compare the texts and spans of both results, then set contractMoney from "500000" to "600000" and check that the next call shows the new amount. It should also cover a null amount on the first and second calls, and a change of receiptType from "1" to "2" with the same amount, where the label must change while the amount text stays. Finally, a bean that is serialized after a getInfoList call should give equal lines once it is read back.

@@ -31,6 +31,29 @@
     var loanBankName: String? = null      /*贷款银行名称*/
     var isDelete: Boolean = false
 
+    // The last amount text and the contractMoney it was built from. Both are transient, so the
+    // serialized form of the bean does not include them.
+    @Transient
+    private var amountText: String? = null
+    @Transient
+    private var amountSource: String? = null
+
+    /**
+     * Converts contractMoney to a double through stringToDouble, formats it with
+     * matcherFormatMoney and appends "元". The text is reused until contractMoney changes.
+     */
+    private fun formatAmount(): String {
+        val money = contractMoney
+        val cached = amountText
+        if (cached != null && amountSource == money) {
+            return cached
+        }
+        val text = StringUtls.matcherFormatMoney(StringUtls.stringToDouble(money)) + "元"
+        amountSource = money
+        amountText = text
+        return text
+    }
+
 
     override fun getDisplayCode(): String {
         return ""
@@ -46,9 +69,11 @@
      */
     fun getInfoList(context: Context): ArrayList<SpannableStringBuilder> {
         var list = ArrayList<SpannableStringBuilder>()
+        // Every line uses the same colour, so it is resolved once per call.
+        val textColor = ContextCompat.getColor(context, R.color.clib_color_333333)
         list.add(
             SpannableStringUtils.Builder("${paybackPeriodValue}期款")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_333333))
+                .setForegroundColor(textColor)
                 .setBold()
                 .setFontSize(14)
                 .create()
@@ -58,15 +83,10 @@
         // in the list.
         when (receiptType) {
             "1" -> {
-                // The amount goes from text to a double through stringToDouble and is formatted by
-                // matcherFormatMoney, then "元" is appended. The other three branches use the same
-                // steps.
                 list.add(
                     SpannableStringUtils.Builder("自有现金：")
-                        .append(
-                            StringUtls.matcherFormatMoney(StringUtls.stringToDouble(contractMoney)) + "元"
-                        )
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_333333))
+                        .append(formatAmount())
+                        .setForegroundColor(textColor)
                         .setFontSize(14)
                         .create()
                 )
@@ -74,10 +94,8 @@
             "2" -> {
                 list.add(
                     SpannableStringUtils.Builder("公积金贷：")
-                        .append(
-                            StringUtls.matcherFormatMoney(StringUtls.stringToDouble(contractMoney)) + "元"
-                        )
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_333333))
+                        .append(formatAmount())
+                        .setForegroundColor(textColor)
                         .setFontSize(14)
                         .create()
                 )
@@ -86,10 +104,8 @@
             "3" -> {
                 list.add(
                     SpannableStringUtils.Builder("商业贷款：")
-                        .append(
-                            StringUtls.matcherFormatMoney(StringUtls.stringToDouble(contractMoney)) + "元"
-                        )
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_333333))
+                        .append(formatAmount())
+                        .setForegroundColor(textColor)
                         .setFontSize(14)
                         .create()
                 )
@@ -98,7 +114,7 @@
                 list.add(
                     SpannableStringUtils.Builder("贷款银行：")
                         .append(loanBankName.toString())
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_333333))
+                        .setForegroundColor(textColor)
                         .setFontSize(14)
                         .create()
                 )
@@ -106,17 +122,15 @@
             "4" -> {
                 list.add(
                     SpannableStringUtils.Builder("组合贷款：")
-                        .append(
-                            StringUtls.matcherFormatMoney(StringUtls.stringToDouble(contractMoney)) + "元"
-                        )
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_333333))
+                        .append(formatAmount())
+                        .setForegroundColor(textColor)
                         .setFontSize(14)
                         .create()
                 )
                 list.add(
                     SpannableStringUtils.Builder("贷款银行：")
                         .append(loanBankName.toString())
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_333333))
+                        .setForegroundColor(textColor)
                         .setFontSize(14)
                         .create()
                 )
